On the tag detail screen the bar title fades in when it is shown but vanishes abruptly when it is hidden, although hiding is clearly meant to be animated too. Asking for the title to be shown while it is already there makes it dim and brighten again for no reason. Hiding should fade the title out before it goes away, a change of direction midway should continue smoothly from the current look, and repeated requests should change nothing. Leaving the screen during a fade should leave the title fully shown or fully hidden.

I start with hideTitle, because the fault sits in the order of its two statements. It sets titleTxt to View.GONE first and only then starts an ObjectAnimator on "alpha". A view that is GONE is not drawn, so the 150 millisecond animation runs against something nobody can see. The user gets an instant disappearance.

The values are wrong for hiding as well. The animator runs from 0.3F to 1F, exactly the same as in showTitle, so even if the view were still drawn it would get brighter rather than fainter. Swapping the two statements is therefore not enough. The direction has to be reversed, and GONE has to wait until the fade is over.

showTitle has a milder problem. It always sets the view visible and always runs from 0.3F to 1F, whatever the title looks like at that moment. If the title is already at full alpha, a second call drops it to 0.3 and brings it back, which shows as a blink. These two methods are probably driven by scrolling in the fragment, where repeated calls are easy to produce, though that still has to be checked.

Neither method keeps a reference to the animator it starts. Today that means two of them can write the same alpha at once, and the result depends on which one writes last in a frame. Once hiding really takes time, this matters much more: a fade-out that finishes after a newer showTitle would remove a title that is supposed to be on screen. So the fix needs one animator that the activity knows about, plus the visibility it is heading for.

I keep those in titleFade and titleFadeEndVisibility. Each method first asks whether a fade towards its own goal is already running, and returns if so. Otherwise it cancels whatever runs and decides from the actual state of the view. I prefer reading the view's visibility and alpha over a separate "title is shown" boolean, because the starting visibility comes from the layout and a boolean could disagree with it.

Cancelling has a trap on Android: Animator.cancel() also calls onAnimationEnd on its listeners. If the end callback simply applied GONE, interrupting a fade-out would hide the title at the very moment it should come back. I avoid that by clearing titleFade before calling cancel(), and by having the callback act only when the finished animation is still the current one. A superseded animator then ends without effect, and the view keeps the alpha it had reached.

ViewPropertyAnimator with withEndAction would be the obvious alternative, since its end action is skipped on cancel. It would mean a second animation style next to the ObjectAnimator these methods already use, and it offers no way to jump to the end, which I want when the screen is paused. Staying with ObjectAnimator and a small listener is the smaller step.

For the levels I keep 0.3 as the faint end and 1 as the full end, so the fade-in of a hidden title looks as it does now. The fade-out mirrors it, going from 1 down to 0.3 and then to GONE. When the fade is done I put alpha back to 1 even though the view is hidden. The present hideTitle also finishes with alpha at 1, so any code that makes the view visible directly still finds it opaque.

A reversed fade should not take the full 150 milliseconds for a short distance, or a title that has barely appeared would linger faintly before going. I scale the duration by the distance left to travel. Take a fade-in interrupted by hideTitle at alpha 0.65: the remaining 0.35 is half of the 0.7 span, so the fade-out lasts 75 milliseconds. Today the same call makes the title vanish on the spot while the invisible animation runs its full 150.

Now a plain hide with the title visible at alpha 1. Under the present lines the visibility is GONE as soon as hideTitle returns, and alpha then climbs from 0.3 to 1 unseen. Under the new ones the visibility is still VISIBLE on return, alpha falls from 1 to 0.3 over 150 milliseconds, and then the view becomes GONE with alpha 1. This is the one difference a caller could notice: code that reads the visibility straight after hideTitle sees VISIBLE until the fade ends. That follows directly from wanting a visible fade.

For a second showTitle on a title at alpha 1, the present code writes 0.3 again and the blink follows. The new code finds the view visible and alpha not below 1, so it starts nothing. If the title is hidden, it sets alpha to 0.3 before making the view visible, so no frame can show it at full strength first. If hideTitle meets a view that is not visible, it goes straight to GONE with alpha 1, which is where the present method ends up too.

Pausing is the remaining case. onPause already clears shareResultPending so that the share dialog belongs to one resume only, and it is a natural place to settle the title too. Calling end() on the running fade jumps to its last value and goes through the same end callback, so a fade-out becomes GONE and a fade-in becomes fully opaque. I choose end() here over clearing titleFade and calling cancel(), because that would freeze the title half faint. The handling of the share flag is untouched.

If the user has switched animations off in the system settings, the animator finishes almost at once, but it still reports its end, so the title is still hidden. Because titleFade is assigned before start(), even an end reported from inside start() finds the right animator. The signatures of hideTitle and showTitle stay as they are, and the code I know of that uses this activity reads the tag id and type or sets extras, so nothing there depends on the title's timing.

A test should pin the order first: after hideTitle on a visible title the view is still VISIBLE, and once the animator has run it is GONE with alpha 1. A second one should call hideTitle, then showTitle before the fade is over, and check that the title ends VISIBLE at alpha 1 and does not disappear later. A third should call showTitle on a fully shown title and check that alpha never leaves 1. The last should pause in the middle of a fade-out and expect GONE immediately.

@@ -4,10 +4,13 @@
  * tinted pressed state. The fragment carries most of the screen; the activity offers it early
  * touches, reads its tag id and name, and drives sharing. Sharing runs in steps: onShare opens a
  * user picker for a result, onActivityResult stores the picked uid and sets a pending flag,
- * onResume shows the fragment's share dialog, and onPause clears the flag.
+ * onResume shows the fragment's share dialog, and onPause clears the flag. The bar title fades in
+ * and out through showTitle and hideTitle, one fade at a time; onPause settles a running fade.
  */
 package com.quaronia.main.tagdetail.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,19 @@
 @EActivity(R.layout.activity_fragment_tag_info_container)
 public class TagDetailActivity extends BaseActivity implements ShareActionListener {
   public static final String TAG = "TagDetailActivity";
+  /**
+   * Duration in milliseconds of a title fade over its whole alpha range.
+   */
+  private static final long TITLE_FADE_DURATION = 150;
+  /**
+   * Alpha at which a fade-in starts and a fade-out stops.
+   */
+  private static final float TITLE_FAINT_ALPHA = 0.3F;
+  /**
+   * Alpha of the title whenever no fade is running, hidden or not.
+   */
+  private static final float TITLE_FULL_ALPHA = 1F;
+
   @ViewById(R.id.title_txt)
   protected NiceEmojiTextView titleTxt;
   @ViewById(R.id.return_btn)
@@ -87,6 +103,14 @@
    * True from a successful picker result until the next onPause.
    */
   private boolean shareResultPending;
+  /**
+   * The title fade in progress, or null while the title is at rest.
+   */
+  private ObjectAnimator titleFade;
+  /**
+   * Visibility the title gets when titleFade ends; meaningless while titleFade is null.
+   */
+  private int titleFadeEndVisibility;
 
   @AfterViews
   protected void setupViews() {
@@ -156,14 +180,40 @@
     NiceLogAgent.onActionDelayEventByWorker(this, "tag_detail_ugc_pub_enter", extras);
   }
 
+  /**
+   * Fades the title out and removes it from the bar once the fade is over. Until then the view
+   * stays visible.
+   */
   public void hideTitle() {
-    this.titleTxt.setVisibility(View.GONE);
-    ObjectAnimator.ofFloat(this.titleTxt, "alpha", 0.3F, 1F).setDuration(150).start();
-  }
-
+    if (isTitleFadingTo(View.GONE)) {
+      return;
+    }
+    cancelTitleFade();
+    if (this.titleTxt.getVisibility() != View.VISIBLE) {
+      // Nothing is on screen that could fade.
+      settleTitle(View.GONE);
+      return;
+    }
+    startTitleFade(TITLE_FAINT_ALPHA, View.GONE);
+  }
+
+  /**
+   * Fades the title in, continuing from its current alpha if it is still fading out. Does nothing
+   * when the title is already fully shown.
+   */
   public void showTitle() {
-    this.titleTxt.setVisibility(View.VISIBLE);
-    ObjectAnimator.ofFloat(this.titleTxt, "alpha", 0.3F, 1F).setDuration(150).start();
+    if (isTitleFadingTo(View.VISIBLE)) {
+      return;
+    }
+    cancelTitleFade();
+    if (this.titleTxt.getVisibility() != View.VISIBLE) {
+      // Dimmed before it becomes visible, so that no frame shows it at full strength first.
+      this.titleTxt.setAlpha(TITLE_FAINT_ALPHA);
+      this.titleTxt.setVisibility(View.VISIBLE);
+    }
+    if (this.titleTxt.getAlpha() < TITLE_FULL_ALPHA) {
+      startTitleFade(TITLE_FULL_ALPHA, View.VISIBLE);
+    }
   }
 
   @Override
@@ -224,6 +274,10 @@
     // Clearing the flag makes the dialog appear on one resume only, not every time the screen
     // comes back.
     this.shareResultPending = false;
+    // Jumps to the end of a running fade, so the title is never left half faint.
+    if (this.titleFade != null) {
+      this.titleFade.end();
+    }
   }
 
   @Click(R.id.return_btn)
@@ -248,4 +302,49 @@
   public void setSharedClickListener(View.OnClickListener onClickListener) {
     shareBtn.setOnClickListener(onClickListener);
   }
+
+  private boolean isTitleFadingTo(int visibility) {
+    return this.titleFade != null && this.titleFadeEndVisibility == visibility;
+  }
+
+  /**
+   * Runs the title from its current alpha to the given one, then applies the end visibility. The
+   * duration shrinks with the distance, so a reversed fade keeps the usual pace.
+   */
+  private void startTitleFade(float targetAlpha, final int endVisibility) {
+    float startAlpha = this.titleTxt.getAlpha();
+    float distance = Math.abs(targetAlpha - startAlpha) / (TITLE_FULL_ALPHA - TITLE_FAINT_ALPHA);
+    ObjectAnimator fade = ObjectAnimator.ofFloat(this.titleTxt, "alpha", startAlpha, targetAlpha);
+    fade.setDuration(Math.round(TITLE_FADE_DURATION * distance));
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator reports its end too; only the current fade may settle the title.
+        if (animation == titleFade) {
+          titleFade = null;
+          settleTitle(endVisibility);
+        }
+      }
+    });
+    this.titleFade = fade;
+    this.titleFadeEndVisibility = endVisibility;
+    fade.start();
+  }
+
+  /**
+   * Stops a running fade and leaves the title at the alpha it has reached.
+   */
+  private void cancelTitleFade() {
+    ObjectAnimator running = this.titleFade;
+    // Cleared before cancel(), which calls onAnimationEnd synchronously.
+    this.titleFade = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void settleTitle(int visibility) {
+    this.titleTxt.setVisibility(visibility);
+    this.titleTxt.setAlpha(TITLE_FULL_ALPHA);
+  }
 }
